A tag object lets callers read a single attribute by name, but changing one means working on the raw attribute list by hand. Simply appending a new entry has no effect on lookups when the name is already listed. Callers should be able to set one attribute's value directly, ignoring name case, adding it if unlisted and clearing it with null. Existing lookups must stay as they are.

Reading and writing are uneven here. getAttribute walks the attributes Vector, compares names with equalsIgnoreCase and returns the value of the first match, or null. For writing, the only route in this part of the class is the whole list: getAttributes, or the assignment that replaces the field. A caller who wants one new value has to repeat the search, respect the case rule and deal with a null list.

That is easy to get wrong. Take a list holding one entry, HREF with value "a.html". A caller who appends an AttributeValue for "href" with "b.html" ends up with two entries, and getAttribute("href") still returns "a.html", because the first match wins. With setAttribute("href", "b.html") the existing entry is replaced at its index, the list still has one entry, its name is still spelled HREF, and getAttribute("href") returns "b.html". If the field is null, getAttribute("target") returns null today; after setAttribute("target", "_top") a Vector exists with one entry and the lookup returns "_top".

The reader and the writer must agree on what counts as the same attribute, so I move the loop into a private indexOfAttribute that returns a position or -1, and let both use it. Copying the loop into the setter would be shorter to write, but the two rules could drift apart. getAttribute keeps its results: first match, any case, null when the list is absent or nothing matches. For the write I put a fresh AttributeValue in the slot, since the getters and the three-argument constructor are all I need to rely on. I pass false as its last argument, for replaced and added entries alike; whether an entry built with true should keep that flag still has to be checked against AttributeValue.

Null needs a decision. On a listed attribute, a null value leaves the entry in place with no value, so order and name survive and the lookup gives null. On an unlisted attribute, null does nothing, because the lookup already gives null and creating a list just for that would be noise. A null name is ignored too: stored in the list, it would make the next lookup fail on av.getAttribute().equalsIgnoreCase. The other choice is whether to copy the Vector before writing. The field is assigned straight from the caller's Vector, so the tag and its caller share it. Copying would silently cut that link, so I write into the shared list and say so in the comment. Two tags given the same Vector therefore both see the change.

Tests should pin down replacement through a differently cased name, with size, position and spelling unchanged; adding to a null list and to a non-empty one; null on a listed and on an unlisted name; and that only the first of two duplicate entries changes. A check that the caller's own Vector reflects the write would record the sharing as intended.

@@ -97,15 +97,20 @@
      * @see com.ibm.etools.webedit.utils.IInsertElement#getAttribute(java.lang.String)
      */
     public String getAttribute(String attr) {
+        int index = indexOfAttribute(attr);
+        return index != -1? ((AttributeValue) attributes.get(index)).getValue() : null;
+    }
+    
+    private int indexOfAttribute(String attr) {
         // Attribute names match case-insensitively and the first match wins; an absent list or no
-        // match gives null.
+        // match gives -1.
         if (attributes != null) {
             for (int i = 0; i < attributes.size(); i++) {
                 AttributeValue av = (AttributeValue) attributes.get(i);
-                if (av.getAttribute().equalsIgnoreCase(attr)) return av.getValue();
+                if (av.getAttribute().equalsIgnoreCase(attr)) return i;
             }
         }
-        return null;
+        return -1;
     }
     
     public Vector getAttributes() {
@@ -175,6 +180,23 @@
         this.attributes = attributes;
     }
     
+    /**
+     * Gives one attribute a new value. A listed attribute keeps its place and the spelling of its
+     * name, and an unlisted one is added at the end. A null value leaves a listed attribute
+     * without a value and adds nothing for an unlisted one. The list is changed in place, so
+     * whoever shares it sees the change.
+     */
+    public void setAttribute(String attr, String value) {
+        int index = indexOfAttribute(attr);
+        if (index != -1) {
+            AttributeValue av = (AttributeValue) attributes.get(index);
+            attributes.set(index, new AttributeValue(av.getAttribute(), value, false));
+        } else if (attr != null && value != null) {
+            if (attributes == null) attributes = new Vector();
+            attributes.add(new AttributeValue(attr, value, false));
+        }
+    }
+    
     public void setChildren(Vector children) {
         this.children = children;
     }
